In a stock check order's detail list, each goods row shows the system stock and the counted stock as two plain values. Nothing marks the rows where they disagree, so whoever reviews the check has to compare every pair by eye and do the subtraction themselves. Where both values are numbers and differ, the counted stock should be followed by the signed difference in brackets, with shortages in red and surpluses in green. Rows that agree, have no count, or hold something that isn't a number should look as they do today, including while scrolling.

The row already receives everything a reviewer needs, but it leaves the comparison to them. The system figure goes into `tv_stockNum`, the counted figure goes into `tv_shipanNum`, and neither binding looks at the other value. The point of a stock check is finding the goods where the two disagree, and on this screen a line that is three short looks just like a line that matches. The present comment even says that both columns show the raw strings with no number parsing.

Take a system stock of "12" and a counted stock of "9". Today the counted column reads "9" in whatever colour the layout gives it. With the new lines it reads "9 (-3)" in red. With "7.5" in the system and "10" counted, today's "10" becomes "10 (+2.5)" in green. The received string always comes first and is not reformatted, so the figure the server sent stays readable beside the result worked out from it.

The work belongs in this adapter because both strings meet here, in `convert`, on their way to the screen. `StockCheckOrderDetailActivity` only constructs the adapter with a context and its list of responses, and it can go on doing exactly that. A separate view for the difference would be the other obvious design, but it would need a new element in the row layout. Putting the difference into the counted column keeps the change inside the binding code. The price is a longer text in that column, so the layout width should be checked on a narrow phone with a large difference.

Comparing the two strings directly would be simpler, but it would be wrong. "12" and "12.0" are different strings and the same quantity, and flagging that pair would send someone to recount goods that are fine. I therefore parse both and look at the sign of the difference. I choose `BigDecimal` over `double` because quantities may carry decimals, and 0.3 minus 0.1 in floating point would print a long tail of digits in the row. For "12" against "12.0" the difference has a signum of zero, so the column shows "12.0" with no brackets, just as it does now.

Formatting the difference has a small trap. I strip trailing zeros so that "12.50" against "10.00" gives "-2.5" and not "-2.50", but stripping turns ten into a value that `toString` writes as "1E+1". Using `toPlainString` avoids that and gives "10". Negative values bring their own minus sign, so only a surplus needs a plus put in front of it. Because the sign is in the text, the meaning does not depend on colour alone, which helps anyone who has trouble telling red from green.

Values that cannot be compared have to fall back quietly. If the system stock is empty, or either string is not a number, the difference is null and the counted text is written as received in the normal colour. An unparsable value raises `NumberFormatException`, which I catch where the parsing happens, because one odd field should not take down the whole list. I do not treat a missing system stock as zero, since that would report the entire count as a surplus that nobody has established.

An empty count and a counted "0" have to stay apart, and the existing comment in the counted branch already insists on that. An empty count still leaves the column blank. A counted "0" against a system stock of "12" now shows "0 (-12)" in red, which is correct if somebody really counted none. If the server sends "0" for goods that have not been counted yet, those rows would look like shortages. It probably sends an empty value in that case, but that still has to be checked against a real unfinished order.

Colour brings a row reuse problem that text alone does not have. Writing the text replaces the earlier text, but a red set for one item would stay on the view when it is bound to the next one. So every binding first puts the normal colour back, before it decides whether there is a count at all, and that covers the blank case too. I do not want to guess the normal colour in code, so the adapter takes it from the view on the first binding, before any row has been coloured, and keeps it as a `ColorStateList` so that pressed or disabled states from the layout survive.

The subtraction sits in a small package-visible static method that touches no view, which makes it the natural thing to test. A test should pin "12" and "9" to minus three, "12" and "12.0" to a zero signum, and an empty or non-numeric value on either side to null. A second test, with a real `TextView`, should bind a shortage and then a matching row to the same view, and check that both the brackets and the red are gone.

Two comments need care as well. The statement that the stock columns involve no number parsing stops being true, so it now says that the strings are displayed as received and parsed only for the difference. The class header describes what the row shows, so it gains a sentence about the difference and its colour. The rest of the header still holds, because the row remains purely a display and nothing in it becomes editable.

@@ -2,10 +2,13 @@
  * Binds one goods line of a stock check order: image, name, style number, spec, system stock and
  * counted stock. Every field follows the same pattern of writing the value or clearing the view,
  * so the row keeps no text from an earlier binding. Nothing here is editable.
+ * When both stock values are numbers and disagree, the counted stock is followed by the signed
+ * difference and coloured as a shortage or a surplus.
  */
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +18,56 @@
 import com.draratra.frame.controller.util.GlideUtils;
 import com.draratra.frame.controller.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockCheckOrderDetail_GoodsAdapter extends BaseCommonAdapter<StockCheckOrderDetail_GoodsListEnitity> {
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;//盘亏
+    private static final int COLOR_SURPLUS = 0xFF388E3C;//盘盈
+
+    // The colour the layout gives the counted column, taken before any row is coloured.
+    private ColorStateList shipanNumDefaultColors;
+
     public StockCheckOrderDetail_GoodsAdapter(Context context, List<StockCheckOrderDetail_GoodsListEnitity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Counted stock minus system stock, or null when either value is empty or not a number.
+     */
+    static BigDecimal stockDifference(String inventory, String truthNum) {
+        BigDecimal systemStock = parseStock(inventory);
+        BigDecimal countedStock = parseStock(truthNum);
+        if (systemStock == null || countedStock == null) {
+            return null;
+        }
+        return countedStock.subtract(systemStock);
+    }
+
+    private static BigDecimal parseStock(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare.
+            return null;
+        }
+    }
+
+    // Writes the counted stock as received, and adds the difference only when there is one.
+    private void showTruthNum(TextView tv_shipanNum, String inventory, String truthNum) {
+        BigDecimal difference = stockDifference(inventory, truthNum);
+        if (difference == null || difference.signum() == 0) {
+            tv_shipanNum.setText(truthNum);
+            return;
+        }
+        boolean surplus = difference.signum() > 0;
+        // toPlainString keeps a difference of ten as "10" instead of "1E+1".
+        String differenceText = difference.stripTrailingZeros().toPlainString();
+        tv_shipanNum.setText(truthNum + " (" + (surplus ? "+" : "") + differenceText + ")");
+        tv_shipanNum.setTextColor(surplus ? COLOR_SURPLUS : COLOR_SHORTAGE);
     }
 
     @Override
@@ -75,13 +123,18 @@
             //系统库存非空
             tv_stockNum.setText(eleSpecgdsInventory);
         } else {
-            // Both stock columns show the raw strings with no number parsing, so "12" and "12.0"
-            // display exactly as received.
+            // Both stock columns show the strings as received, so "12" and "12.0" keep their form.
+            // They are parsed only to work out the difference shown after the counted stock.
             tv_stockNum.setText("");
         }
+        if (shipanNumDefaultColors == null) {
+            shipanNumDefaultColors = tv_shipanNum.getTextColors();
+        }
+        // A reused row may still carry the colour of the previous item's difference.
+        tv_shipanNum.setTextColor(shipanNumDefaultColors);
         if (!StringUtil.isEmpty(orderItemInventoryTruthNum)){
             //实盘非空
-            tv_shipanNum.setText(orderItemInventoryTruthNum);
+            showTruthNum(tv_shipanNum, eleSpecgdsInventory, orderItemInventoryTruthNum);
         } else {
             // An empty counted value leaves the column blank. That differs from a counted "0",
             // which is written as text.
